Luban's compression step fails quietly or vaguely in several cases. A path to a missing file is treated as a "small" file and handed back unchanged, so the camera flow keeps a path to nothing. A file that is not an image only fails later with a bare "Cannot decode". If the cache folder cannot be made, the error is an unclear stream error. A failed JPEG encode still returns an empty or partial file. A failed write leaves that file in the cache. Each case should raise an IOException that says what went wrong, and leave no broken output behind.

Today `get` builds a `File` from the path and compares `source.length()` with `IGNORE_SIZE_KB << 10`. `File.length()` returns 0 for a path that does not exist, so a missing file passes the size test and is returned as if it were a small image. The camera activity assigns the result's absolute path back to `imageFile.imagePath`, so it keeps a path to nothing and the failure shows up somewhere else later. The method already declares `throws IOException`, so callers are prepared for an exception here. I want a `FileNotFoundException` before the size check, and I use `isFile()` so a directory path is refused as well.

The next gap is the bounds decode. When `BitmapFactory` cannot read a file it sets `outWidth` and `outHeight` to -1. Those values still go into `computeSampleSize`. With -1 and -1, `width % 2` is -1, not 1, so nothing is rounded up. `longSide` is -1, `scale` is 1.0, and the function returns 1 because -1 < 1664. The full decode then returns null and the caller gets only "Cannot decode <path>". That message is still true, but it hides that the file was never recognised as an image at all. I will check the bounds right after the first decode. If either side is not positive, I throw "Not a decodable image: <path>". This also keeps a zero height out of the float division in `computeSampleSize`.

I copy the bounds into `width` and `height` locals before the real decode changes `options`. The later messages can then report the size the sample size was computed from. When the real decode returns null even though the bounds were valid, the message now names the source size and the `inSampleSize` that was used. Those two values are what anyone needs to tell a corrupt file from a bad sample choice.

The real decode can also throw `OutOfMemoryError` on a very large image. That error skips every `catch (IOException)` a caller has and usually ends the app. The whole purpose of this class is to handle large photos, so I turn that error into an `IOException` that keeps the original as its cause and names the path, size and sample size. I leave the rotation call in `BitmapUtils` alone, because I don't know what it does on failure and it belongs to another class.

On the output side, `dir.mkdirs()` has its result ignored. If the cache folder can't be made, `new FileOutputStream(target)` fails with a message about the file rather than the folder. I check `isDirectory()` first so an existing folder is fine, and otherwise throw "Cannot create cache directory …". I recycle the bitmap before throwing, because no later code will do it.

`bitmap.compress` returns false when encoding fails, and today that result is dropped. The method then returns `target`, which may be empty or hold part of a JPEG. I will throw an IOException when it returns false. Any IOException from opening, writing or closing the stream now deletes `target` before the exception is rethrown, so nothing broken is left in `luban_disk_cache`. The catch sits on the try-with-resources, so a failure in `close()` is caught too. Recycling moves into `finally` so the bitmap is released on both paths. Before, an exception from the stream skipped `bitmap.recycle()` altogether.

Two examples. A path to a file that does not exist: before, length 0 ≤ 102400, so the nonexistent `File` is returned. After, `FileNotFoundException("No image file at <path>")`. A 200 KB text file: before, the bounds come back as -1×-1, sample size 1, decode null, "Cannot decode <path>". After, "Not a decodable image: <path>", thrown before the second decode runs. A valid 4000×3000 photo takes the same route as before: the bounds are positive, `computeSampleSize(4000, 3000)` gives 2, compress returns true and the returned file is the same kind of cache file.

None of this changes the public surface. `with`, `Builder.get` and the thrown type stay as they are. `FileNotFoundException` is a subclass of `IOException`, so existing `catch` blocks still apply. The small-file test passes an existing file under the threshold and still gets that same `File` back. The large-file test still gets a cache file. The class comment needs a sentence saying that missing or unreadable inputs now raise an IOException, because it currently only describes the success paths. `FileNotFoundException` needs an import.

Tests should pin down four things. A missing path throws `FileNotFoundException` instead of returning its input. A file over 100 KB that holds no image data throws with the "Not a decodable image" message. After a failure, no new file is left in `luban_disk_cache`. The existing small-file and large-file cases keep their results. The compress-returns-false path is hard to trigger under Robolectric and probably needs a shadow, so for now I leave it to review.

@@ -7,13 +7,15 @@
 import com.example.pdfmaker.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Image compression: the image is decoded at a sample size picked from its long and short sides,
  * turned upright by its EXIF rotation and written as a JPEG into the cache. Files of 100 KB or
- * less are returned as they are.
+ * less are returned as they are. Missing files, files that are not images and failures to decode
+ * or write raise an IOException naming the cause; no partial output is left in the cache.
  */
 public class Luban {
 
@@ -55,29 +57,54 @@
 
         public File get(String path) throws IOException {
             File source = new File(path);
+            if (!source.isFile()) {
+                throw new FileNotFoundException("No image file at " + path);
+            }
             if (source.length() <= IGNORE_SIZE_KB << 10) {
                 return source;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Not a decodable image: " + path);
+            }
+            options.inSampleSize = computeSampleSize(width, height);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Out of memory decoding " + path + " (" + width + "x" + height
+                        + ", inSampleSize " + options.inSampleSize + ")", e);
+            }
             if (bitmap == null) {
-                throw new IOException("Cannot decode " + path);
+                throw new IOException("Cannot decode " + path + " (" + width + "x" + height
+                        + ", inSampleSize " + options.inSampleSize + ")");
             }
             int degree = BitmapUtils.readPictureDegree(path);
             if (degree != 0) {
                 bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
             }
             File dir = new File(context.getCacheDir(), "luban_disk_cache");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                bitmap.recycle();
+                throw new IOException("Cannot create cache directory " + dir.getAbsolutePath());
+            }
             File target = new File(dir, System.nanoTime() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("Cannot encode " + path + " as JPEG into "
+                            + target.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
             return target;
         }
     }
